The car icon screen records a pick even when nothing is picked. Pressing either title bar button counts as a car-chosen analytics event and writes the current selection to the user data and preferences again. There is a second problem. If the saved name resolves to a drawable that is not one of the eleven icons, the first icon shows the marker, but the screen still holds the other id. Leaving the screen then writes that foreign id back. The stored choice should always match the marked icon. Only a real tap on an icon should count and be saved. After this change, opening the screen and leaving without picking stores nothing.

Today onClick is one long if/else chain followed by an unconditional tail. The first two branches handle the title bar. They call TitleBarUtils.leftEvent and TitleBarUtils.rightEnent. The next eleven branches each match one rl_icon_N tile, set carResId to the matching icon_car_N drawable and call changeImageState. After the chain, whichever branch ran, the method fires UMengClickAgent.onEvent with umeng_key_MY_car_chose. It then assigns carResId to CurrentUserData.getInstance().carResID and stores getResourceName(carResId) under "car_icon_res_name". A tap on the back or right title button therefore looks exactly like a car being chosen, both to analytics and to the saved state.

The second weakness sits between onCreate and findCarPosition. onCreate reads the stored name and resolves it with getIdentifier. It falls back to icon_car_0 only when the result is 0. findCarPosition, however, returns 0 for any id it cannot find in carResIds. So a name that still resolves, but to some other drawable, leaves carResId pointing at that drawable while changeImageState puts the marker on ivCar0. The screen shows icon 0 as selected, but the activity holds a different id. Because of the unconditional tail in onClick, pressing back then pushes that foreign id into CurrentUserData and rewrites the preference with its name. The mismatch then lasts until an icon tile is tapped.

Here is a concrete case. Say the stored name resolves to a drawable id X that is not in carResIds. Under the present lines, carResId becomes X and findCarPosition(X) gives 0, so ivCar0 is visible and the other ten are invisible. The user presses back. leftEvent runs, then a car-chosen event is logged, CurrentUserData.carResID becomes X, and the preference is written with X's resource name. Under the new lines, onCreate sees findCarPosition(X) is negative and sets carResId to icon_car_0. The marker is on ivCar0 as before. Pressing back runs leftEvent and nothing else.

The normal path stays as it is. The user opens the screen and taps rl_icon_4. Both versions set carResId to icon_car_4, show ivCar4, log one event, set CurrentUserData.carResID to icon_car_4 and store the name of icon_car_4. If the user then presses back, the present code logs a second car-chosen event and writes the same name again. The new code does neither.

The root of the first problem is that the recording step sits outside the branches that represent a pick. The natural fix is to move it into a single private method, selectCar, which the eleven tile branches call with their drawable. That method sets carResId, updates the markers, logs the event and saves. The title bar branches never reach it. Each tile branch shrinks from two statements to one, and the tail after the chain disappears. The comment that explains why the name is stored instead of the numeric id moves along with the setSettingValue call, because it is still true there.

One alternative that the code suggests is to add an early return in the two title bar branches and leave the tail where it is. That would work today, but the next branch someone adds to onClick would again fall into the recording tail unless they remembered to return. Putting the recording inside the only path that means "a car was chosen" makes the intent explicit. A second alternative is to replace the eleven branches with a lookup from view id to position. That would change more than this bug needs, and it would have to keep a second table in step with carResIds and the layout. I keep the explicit branches, which match how initLayout wires the tiles one by one.

For the second problem, findCarPosition has to be able to say "not found". It currently cannot, because 0 is both a valid position and the miss value. I change it to return -1 on a miss and return the index directly on a hit. Its comment, which says a missing id gives position 0 and that the marker shows on the first icon, becomes false, so it has to be rewritten. findCarPosition is private, so no other file depends on the old contract.

onCreate then treats a negative position the same way it treats a 0 from getIdentifier, and falls back to icon_car_0. I fold both into one condition. The existing comment above that check only mentions the unresolved case, so I extend it to cover the foreign-drawable case. It should also say that carResId now always matches the visible marker. The empty-string branch before it is unchanged.

changeImageState receives the new -1 from findCarPosition, but its loop needs no change. With pos equal to -1, pos==i is never true, so every marker becomes INVISIBLE, which is an honest display of "nothing chosen". After this change, neither caller can pass an id outside carResIds: onCreate normalises first, and selectCar is only ever called with one of the eleven icon_car_N constants. I still add a line to its comment stating the -1 behaviour, so that nobody reads the loop and assumes the first icon is the fallback.

The file header says that after each click onClick writes carResId to CurrentUserData and the preferences. That is exactly the behaviour being removed, so the header must now say that only icon tile clicks save and the title bar buttons save nothing. The header also says onCreate turns the saved name back into a drawable id. I add that it falls back to the first icon when the name is not one of the eleven.

One behaviour change a caller could notice is this: a user who opens the screen with no stored preference and leaves without tapping an icon no longer gets "car_icon_res_name" written with icon_car_0. CurrentUserData.carResID is also not touched. Since onCreate already maps an empty preference to icon_car_0, this screen behaves the same on the next visit. Whatever else reads the preference or carResID probably applies the same default, but that still has to be checked. Both SettingActivity and MyDataActivity open this activity with a plain intent, so nothing about how it is launched changes.

Several edge cases remain safe. The stored format is untouched: it is still the full resource name from getResourceName, read back with a null package. The hashMap handling and onDestroy are unaffected. Tapping the already-selected tile still counts as a pick and saves, exactly as before, because that is a deliberate user action. The carResIds comment about index, hashMap key and rl_icon_N tile staying in step is still accurate.

A test should pin down several things. A title bar click leaves the preference and CurrentUserData.carResID unchanged and fires no car-chosen event. A tile click stores the matching icon_car_N name and id. findCarPosition returns -1 for an id outside carResIds and the correct index for each of the eleven. A stored name that resolves to a non-car drawable starts the screen with carResId equal to icon_car_0 and only ivCar0 visible, and a following back press writes nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick one of eleven car icons and remembers the pick. Each icon tile is a
  * RelativeLayout, and each has an ImageView marker. Only the marker of the chosen icon is visible.
  * onCreate builds the views, reads the saved resource name from SettingPreferences, turns it back
- * into a drawable id and shows its marker. After each click, onClick writes carResId to
- * CurrentUserData and back to the preferences.
+ * into a drawable id (falling back to the first icon when it is not one of the eleven) and shows
+ * its marker. After each click on an icon tile, onClick writes carResId to CurrentUserData and
+ * back to the preferences. The title bar buttons save nothing.
  */
 package cydelor.group;
 
@@ -60,27 +61,26 @@
 		} else {
 			carResId=getResources().getIdentifier(car_res_string,"drawable",null);
 		}	
-		// getIdentifier returns 0 when the saved name no longer resolves, so the first icon
-		// becomes the default.
-		if (carResId==0) {
+		// getIdentifier returns 0 when the saved name no longer resolves, and a name can also
+		// resolve to a drawable that is not one of the eleven icons. Both make the first icon
+		// the default, so carResId always matches the marker that is shown.
+		if (carResId==0 || findCarPosition(carResId)<0) {
 			carResId = R.drawable.icon_car_0;
 		}
 		changeImageState(carResId);
 	}
 	
 	/**
-	 * This is a linear search over carResIds. An id that is not in the array gives position 0, so
-	 * its marker is shown on the first icon.
+	 * This is a linear search over carResIds. An id that is not in the array gives -1, so callers
+	 * can tell a foreign id apart from the first icon.
 	 */
 	private int findCarPosition(int carResId){
-		int pos = 0;
 		for(int i=0;i<carResIds.length;i++){
 			if(carResIds[i] == carResId){
-				pos = i;
-				break;
+				return i;
 			}
 		}
-		return pos;
+		return -1;
 	}
 	
 	/**
@@ -145,7 +145,8 @@
 	
 	/**
 	 * For example, when carresId is icon_car_3, pos is 3, so ivCar3 is made VISIBLE and the other
-	 * ten are made INVISIBLE. INVISIBLE keeps each marker's space in the layout.
+	 * ten are made INVISIBLE. INVISIBLE keeps each marker's space in the layout. An id that is
+	 * not in carResIds gives pos -1, so no marker is shown.
 	 */
 	private void changeImageState(int carresId){
 		int pos = findCarPosition(carresId);
@@ -165,39 +166,37 @@
 		}else if(v.getId()==R.id.imagebutton_right){
 			TitleBarUtils.rightEnent(MyCarIconActivity.this);	
 		}else if(v.getId() == R.id.rl_icon_0){
-			carResId = R.drawable.icon_car_0;
-			changeImageState(carResId);
+			selectCar(R.drawable.icon_car_0);
 		}else if(v.getId() == R.id.rl_icon_1){
-			carResId = R.drawable.icon_car_1;
-			changeImageState(carResId);
+			selectCar(R.drawable.icon_car_1);
 		}else if(v.getId() == R.id.rl_icon_2){
-			carResId = R.drawable.icon_car_2;
-			changeImageState(carResId);
+			selectCar(R.drawable.icon_car_2);
 		}else if(v.getId() == R.id.rl_icon_3){
-			carResId = R.drawable.icon_car_3;
-			changeImageState(carResId);
+			selectCar(R.drawable.icon_car_3);
 		}else if(v.getId() == R.id.rl_icon_4){
-			carResId = R.drawable.icon_car_4;
-			changeImageState(carResId);
+			selectCar(R.drawable.icon_car_4);
 		}else if(v.getId() == R.id.rl_icon_5){
-			carResId = R.drawable.icon_car_5;
-			changeImageState(carResId);
+			selectCar(R.drawable.icon_car_5);
 		}else if(v.getId() == R.id.rl_icon_6){
-			carResId = R.drawable.icon_car_6;
-			changeImageState(carResId);
+			selectCar(R.drawable.icon_car_6);
 		}else if(v.getId() == R.id.rl_icon_7){
-			carResId = R.drawable.icon_car_7;
-			changeImageState(carResId);
+			selectCar(R.drawable.icon_car_7);
 		}else if(v.getId() == R.id.rl_icon_8){
-			carResId = R.drawable.icon_car_8;
-			changeImageState(carResId);
+			selectCar(R.drawable.icon_car_8);
 		}else if(v.getId() == R.id.rl_icon_9){
-			carResId = R.drawable.icon_car_9;
-			changeImageState(carResId);
+			selectCar(R.drawable.icon_car_9);
 		}else if(v.getId() == R.id.rl_icon_10){
-			carResId = R.drawable.icon_car_10;
-			changeImageState(carResId);
-		}
+			selectCar(R.drawable.icon_car_10);
+		}
+	}
+	
+	/**
+	 * Only a click on an icon tile gets here, so the title bar buttons neither count as a pick nor
+	 * write the selection again.
+	 */
+	private void selectCar(int resId){
+		carResId = resId;
+		changeImageState(carResId);
 		UMengClickAgent.onEvent(this, R.string.umeng_key_MY_car_chose);
 		CurrentUserData.getInstance().carResID = carResId;
 		// The name is stored instead of the numeric id, and onCreate turns it back with
